The fake call settings screen loses the user's place whenever the system recreates it, for example after a rotation or when memory is reclaimed in the background. Someone on the caller info, ringtone or schedule panel is not brought back to it, and a half-typed caller name or number is replaced by the stored one when caller info is opened again. The screen should return to the panel that was open, with the typed name and number intact and still unsaved. Unsaved image changes may be dropped. Opening caller info by tapping it should keep discarding unsaved edits.

This screen is one activity with four layouts that take turns being visible, so the user's position in it is nothing more than view visibility. That is fine while the instance lives, but Android does not carry visibility over when it destroys an activity and builds a new one. onCreate receives a Bundle for exactly this case, yet its closing lines only attach the four click listeners, and nothing there puts a panel back. Whoever was inside a panel therefore probably lands on the option list again.

For caller info the loss goes further than one extra tap. onCallerInfoOpened reads PREF_FC_NAME and PREF_FC_NUMBER and writes them straight into nameField and numberField. Even if the framework has put the typed text back into the hidden fields by itself, the next tap on caller info overwrites it. The refill is deliberate, and the comment says unsaved edits are discarded on every open. What is missing is a distinction between the user opening the panel and the system rebuilding it.

Take a stored name of "alice" and a user who has typed "bob" when the device is rotated. Today nothing records the open panel, and tapping caller info runs the refill: savedName is "alice", the field shows "alice" and the letter is "A". With the change, the state holds panel value 1 and the name "bob". The rebuilt screen opens caller info itself, the field shows "bob", the letter is "B", and savedName is still "alice" because nobody has pressed Save.

To save the position I need to know which panel is open, and onBackPressed already works out a weaker form of that by testing three visibilities joined with or. I prefer to turn that test into getOpenPanel, which answers with one of four constants, and let both the back handling and the state saving ask it. The alternative is a field updated each time a panel is shown, but then two records of the same fact could drift apart. Visibility is what the user sees, so it stays the single source.

Back handling must not shift as a result. The present condition is true if any of the three layouts is VISIBLE. getOpenPanel returns something other than PANEL_OPTIONS in exactly those cases, since it checks the same three layouts against the same constant and falls through to PANEL_OPTIONS otherwise. FakeCallAlarmClickListener also calls onBackPressed, so this equivalence matters beyond the back button.

For the refill I split the method. onCallerInfoOpened keeps its name and signature, because FakeCallSettingCallerInfoClickListener calls it, and it now only delegates to openCallerInfo with null. Null means there is no draft, so the fields get the stored values, with "XYZ" and "0123456789" as the fallbacks when no key is stored. A tap therefore behaves as it does now, including the throwing away of unsaved edits.

With a Bundle, openCallerInfo still loads savedName and savedNumber from the preferences first, and only then lets the draft replace what is shown. I do not want the draft written into savedName, because that would label unsaved text as saved. The controller ends up as it probably is after ordinary typing: stored values in the saved members, newer text in the fields. Whether the controller reads those members when saving is worth checking, but this order adds no new combination.

The avatar letter has to follow the shown name, not the stored one, otherwise a restored "bob" would sit under an "A". So the local name is chosen before the fields are filled, and both the emptiness test and the substring use it. When there is no draft, name equals savedName and the letter is computed from the same value as today.

An emptied name is the edge case I care about most. If the user has cleared the field, the draft holds an empty string, and getString with a default returns that empty string because the key is present. The field comes back empty and the letter is empty, rather than jumping back to "alice" or "XYZ". The default only comes in if the key is absent, and then the stored value is the sensible answer.

I write the name and number into the state only when caller info is the open panel. In the other panels the fields may still hold text from an earlier visit that the user has already backed out of, and that text is not a draft any more. With the ringtone panel open, the state gets panel value 2 and no text, and the rebuilt screen goes through onRingtoneClicked. The schedule panel is value 3 and goes through onScheduleClicked. Those are the methods the option listeners already use, so title and Save text are handled in one place; I pass null for the View, which they probably never read.

The timing of the restore is a real choice. I could override onRestoreInstanceState, but that runs after the framework's own view restoration if I call super first, and my setText would then reset the cursor. Doing it at the end of onCreate means the panel is already showing when the framework restores text, selection and focus, so its work lands on top of mine and agrees with it. It has to be the end, because openCallerInfo needs settingsController and the layouts to be in place. A first launch passes a null Bundle and skips the step entirely, and a saved value of 0 leaves the screen as onCreate built it.

The image is where I stop. The name and number are short strings that belong in a Bundle, while a freshly picked bitmap can be far too large for one, and keeping it would mean writing a temporary file and cleaning it up. A restored caller info panel therefore shows the stored image state, so an unsaved pick or removal is lost. I say so in the header comment, so that nobody mistakes it for an oversight. The comment about stored values being reloaded on every open also has to move to where it is still accurate.

The new onSaveInstanceState calls super first so the framework's view state is kept, and I declare it public like the other lifecycle methods in this class, which is allowed whatever access the parent gives it. The new keys live only in the instance state. They carry a STATE_FC_ prefix that cannot be confused with the PREF_FC_ keys in the preferences, and nothing in the stored preferences changes.

A test should recreate the activity from each of the four positions and check which layout is visible. For caller info it should use a stored "alice" and a typed "bob", expecting "bob" in the field and "alice" in savedName, then repeat with an emptied name. It should also press Back after a restore and expect the option list, and then tap caller info and expect "alice", which pins down that a restored draft does not outlive the panel it came from.

@@ -6,6 +6,8 @@
  * FakeCallSettingsController, which onCallerInfoOpened refills from the stored preferences each
  * time the panel opens; the ringtone and schedule helpers are built in onCreate, and no reference
  * to them is kept here.
+ * When the system recreates the activity, the panel that was open is shown again, and caller info
+ * keeps the name and number as typed. An image picked or removed but not saved is not kept.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -47,6 +49,16 @@
 @SuppressLint("WrongConstant")
 public class FakeCallSettingActivity extends BaseActivity
 {
+    // Values stored under STATE_PANEL, one for each of the four layouts.
+    private static final int PANEL_OPTIONS = 0;
+    private static final int PANEL_CALLER_INFO = 1;
+    private static final int PANEL_RINGTONE = 2;
+    private static final int PANEL_SCHEDULE = 3;
+    // Instance state keys. Name and number are present only if caller info was open.
+    private static final String STATE_PANEL = "STATE_FC_PANEL";
+    private static final String STATE_NAME = "STATE_FC_NAME";
+    private static final String STATE_NUMBER = "STATE_FC_NUMBER";
+
     public RelativeLayout backLayout;
     public MaterialTextView saveText;
     public MaterialTextView titleText;
@@ -70,18 +82,33 @@
 
     public void onCallerInfoOpened(View view)
     {
+        // No draft: opening the panel by hand discards unsaved edits.
+        openCallerInfo(null);
+    }
+
+    /**
+     * Fills the caller-info panel and shows it. savedName and savedNumber always get the stored
+     * values. The fields show those too, unless draft holds a name and number that were typed
+     * before the activity was recreated.
+     */
+    private void openCallerInfo(Bundle draft)
+    {
         FakeCallSettingsController controller = this.settingsController;
-        // Stored values are reloaded on every open, so unsaved edits are discarded. Without stored
-        // keys, the fields show "XYZ" and "0123456789".
+        // Without stored keys, the saved values are "XYZ" and "0123456789".
         controller.savedName = controller.preferences.preferences.getString("PREF_FC_NAME", "XYZ");
         controller.savedNumber = controller.preferences.preferences.getString("PREF_FC_NUMBER", "0123456789");
-        controller.nameField.setText(controller.savedName);
-        controller.numberField.setText(controller.savedNumber);
-        // The avatar letter is the first character of the name, uppercased in the default locale:
-        // "alice" gives "A", and an empty stored name gives an empty letter.
+        String name = controller.savedName;
+        String number = controller.savedNumber;
+        if (draft != null) {
+            name = draft.getString(STATE_NAME, name);
+            number = draft.getString(STATE_NUMBER, number);
+        }
+        controller.nameField.setText(name);
+        controller.numberField.setText(number);
+        // The avatar letter is the first character of the shown name, uppercased in the default
+        // locale: "alice" gives "A", and an empty name gives an empty letter.
         String letter = "";
-        boolean isEmpty = TextUtils.isEmpty(controller.savedName);
-        String name = controller.savedName;
+        boolean isEmpty = TextUtils.isEmpty(name);
         if (!isEmpty) {
             letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
         }
@@ -122,13 +149,9 @@
 
     public void onBackPressed()
     {
-        boolean isPanelOpen;
         // Any of the three panels being open counts. Back leaves the screen only when the option
         // list is showing.
-        isPanelOpen = callerInfoLayout.getVisibility() == View.VISIBLE ||
-                ringtoneLayout.getVisibility() == View.VISIBLE ||
-                scheduleLayout.getVisibility() == View.VISIBLE;
-        if (isPanelOpen) {
+        if (getOpenPanel() != PANEL_OPTIONS) {
             FakeCallSettingsController controller = settingsController;
 
             View view = null;
@@ -148,6 +171,24 @@
             return;
         }
         backPressedDispatcher.onBackPressed();
+    }
+
+    /**
+     * Tells from the layouts' visibility which panel is open. PANEL_OPTIONS means none of the three
+     * is.
+     */
+    private int getOpenPanel()
+    {
+        if (callerInfoLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CALLER_INFO;
+        }
+        if (ringtoneLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_RINGTONE;
+        }
+        if (scheduleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_SCHEDULE;
+        }
+        return PANEL_OPTIONS;
     }
 
 
@@ -179,6 +220,35 @@
         this.callerInfoButton.setOnClickListener(new FakeCallSettingCallerInfoClickListener(this));
         this.ringtoneButton.setOnClickListener(new FakeCallSettingRingtoneClickListener(this));
         this.scheduleButton.setOnClickListener(new FakeCallSettingScheduleClickListener(this));
+        // Done last, since it needs the layouts and the controller. The framework restores cursor
+        // and focus after onCreate, when the panel is already showing.
+        if (bundle != null) {
+            reopenPanel(bundle);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        int panel = getOpenPanel();
+        bundle.putInt(STATE_PANEL, panel);
+        // In the other panels the fields may hold text from an earlier visit, which is no draft.
+        if (panel == PANEL_CALLER_INFO) {
+            bundle.putString(STATE_NAME, settingsController.nameField.getText().toString());
+            bundle.putString(STATE_NUMBER, settingsController.numberField.getText().toString());
+        }
+    }
+
+    private void reopenPanel(Bundle state)
+    {
+        int panel = state.getInt(STATE_PANEL, PANEL_OPTIONS);
+        if (panel == PANEL_CALLER_INFO) {
+            openCallerInfo(state);
+        } else if (panel == PANEL_RINGTONE) {
+            onRingtoneClicked(null);
+        } else if (panel == PANEL_SCHEDULE) {
+            onScheduleClicked(null);
+        }
     }
 
     public void onRingtoneClicked(View view)
